On a shared sign-in station, someone can open the unlock dialog, type half a code or nothing at all, and walk away. The dialog then covers the screen until a person closes it, so the next visitor finds a code prompt where the station should be.

Screens that open this dialog should be able to ask for it to close by itself after a chosen time without typing or a failed attempt. Such a close should count as closed without unlocking. A dialog that cannot be cancelled must keep waiting, and screens that do not ask must see no difference.

The dialog only reacts to people. It submits from the unlock button or the keyboard Go action, and its dismiss listener reports `onNotUnlocked` when `unlocked` is still false. Nothing in the place where it is set up and shown looks at time, so once it is open it stays open until somebody acts on it.

That matters because of where it is used. The code being asked for is the sign-in station unlock code, and a station is by nature a device that many people pass. An abandoned prompt blocks the thing the station is for. The fragment for the station and two list views open this dialog, so the answer belongs in the dialog itself and not in three separate timers around it.

The right length of time depends on the screen, and so does whether to have it at all. I therefore make it a setting that starts at zero, meaning off. The existing callers use the constructor with a context and a boolean and then call `show`, and both keep their signatures. One of them chains `show` straight onto the constructor, so the new `setIdleTimeout` returns the dialog and can sit in the middle of that chain.

A third constructor argument would also work, but a bare number beside a bare boolean reads badly at the call site. A fixed built-in timeout is worse, since it would change every current screen without anyone choosing it. A named setter called before `show` is the smallest thing that says what it does.

The dialog that is not cancelable needs care. Its point is that it goes away by unlocking and in no other way, and the station fragment passes a variable for that argument, so both kinds probably occur there. If the timer applied to it, the fragment could lose its only prompt. `restartIdleTimer` therefore schedules nothing unless `cancelable` is true, and the setter's comment says so. The caller can then set a timeout without repeating the condition.

What counts as activity is the next choice. Every change to the text restarts the wait, through a `TextWatcher` on the code field, and deleting counts as much as typing. A refused code restarts it as well, because a person who has just pressed the button is plainly still there and needs time to read the error. Moving the cursor does not count; that seems acceptable for a short code field, and catching every touch would take far more machinery.

Take a timeout of 60000 milliseconds on a cancelable dialog, with a last keystroke 45 seconds after it appears and then nothing. Today the dialog is still there an hour later with the half-typed code in it. With the timer, the keystroke moves the deadline from 60 to 105 seconds, and at that point the dialog hides the keyboard and dismisses itself. Because `unlocked` is false, the existing dismiss listener calls `onNotUnlocked` once, just as it would for a person closing the dialog.

Take the same 60000 on a dialog built with `cancelable` false: the condition fails, nothing is posted, and the dialog waits as it does now. With no call to the setter the value is 0, the condition fails again, and a cancelable dialog also behaves as before. A negative value is treated like zero, since the comparison is strictly greater than zero. A wrong code entered at 50 seconds on a cancelable dialog shows the same error as now and moves the deadline to 110 seconds.

The timed close goes through `dismiss` and not a direct call to the listener. The dismiss listener already decides between the two outcomes, and a second route to `onNotUnlocked` would risk reporting twice. I hide the soft keyboard first, as the successful unlock does, because otherwise the keyboard could be left over the screen underneath.

A delayed callback can outlive its window, and that is the main hazard here. The dismiss listener cancels the pending callback, which covers every ordinary close. If the hosting activity is destroyed while the dialog is open, though, the platform removes the window without a dismiss, and dismissing afterwards throws because the view is no longer attached. The callback therefore checks `codeView.isAttachedToWindow()` before touching the dialog. The same check covers the short gap between a successful unlock and the delivery of the dismiss message. That method needs API level 19, which the app's minimum probably meets but which is worth confirming.

I use a `Handler` on the main looper and not `postDelayed` on the code field. A view that has been detached no longer reaches the queue it posted to, so removing the callback from the dismiss listener would quietly do nothing. With a handler of our own, stopping works whatever state the view is in. The handler keeps running while the app is in the background, so `onNotUnlocked` may then arrive with the screen stopped; a screen that opts in should check that its listener tolerates that. The delay does not advance while the device is in deep sleep, which is harmless, as nobody is looking at the station then.

Tests should pin down five things, with the main looper's clock under control. A cancelable dialog with a timeout closes after that time and reports `onNotUnlocked` exactly once. A keystroke and a refused code each push the deadline back by the full period. A dialog that is not cancelable stays open past the timeout. A dialog without the setting stays open too. A successful unlock before the deadline reports `onUnlocked` and nothing further when the deadline passes. The comparison of the code and the error text are not part of this and stay as they are.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
     private UnlockDialogListener listener;
     private boolean unlocked;
 
+    // 0 means the dialog never closes by itself.
+    private long idleTimeoutMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be gone without a dismiss when its activity was destroyed.
+            if (codeView.isAttachedToWindow()) {
+                KeyboardUtils.hideSoftKeyboard(dialog);
+                dialog.dismiss();
+            }
+        }
+    };
+
     /**
      * A dialog that is not cancelable has no cancel button and ignores Back, so it only closes
      * by unlocking.
@@ -48,11 +66,36 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Makes the dialog close without unlocking when nothing is typed and no wrong code is
+     * submitted for the given time. Off by default, and off for 0 or less. Has no effect on a
+     * dialog that is not cancelable, which still only closes by unlocking. Call it before
+     * {@link #show}.
+     */
+    public UnlockDialog setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        return this;
+    }
+
     public void show(UnlockDialogListener listener) {
         this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.unlock_dialog, null);
         codeView = view.findViewById(R.id.unlock_code);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartIdleTimer();
+            }
+        });
         codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,6 +122,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                restartIdleTimer();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +134,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopIdleTimer();
                 if (!unlocked) {
                     UnlockDialog.this.listener.onNotUnlocked();
                 }
@@ -106,6 +151,8 @@
         String code = codeView.getText().toString();
         if (!code.equals(SettingUtils.getSignInStationUnlockCode())) {
             codeView.setError(context.getString(R.string.invalid_code));
+            // Leave the full time to read the error and try again.
+            restartIdleTimer();
             return;
         }
 
@@ -115,4 +162,18 @@
         dialog.dismiss();
         listener.onUnlocked();
     }
+
+    /**
+     * Starts the wait for the idle timeout over again, if this dialog has one.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (cancelable && idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(closeWhenIdle);
+    }
 }
